Connecting to the chat server can leave the user staring at a frozen login for about two minutes. The hello handshake always polls every 10 ms and only gives up after 12000 polls, and neither number can be changed. When it fails, the caller gets only false, with no way to tell a server that never answered from one that sent a blank reply. The wait for the hello reply and its poll interval should be settable per connection, with today's values as the defaults. Callers should also be able to ask whether the last failed connect() simply ran out of time.

Today connect() opens the hello socket, writes the hello command followed by CR LF, and then sits in a polling loop. Each pass sleeps with Thread.sleep(10L), drains whatever input.available() reports into a StringBuffer, and stops waiting as soon as something has been read. A counter ends the wait: after each pass polls is incremented, and once polls > 12000 the loop stops. With nothing arriving that means 12001 sleeps of 10 ms, a bit over 120 seconds, before connect() closes the socket and returns false.

Both numbers are literals in the loop. A handset on a slow network might reasonably want the full two minutes. A caller that wants to retry quickly, or to show an error sooner, has no choice. There is also no way to learn after the fact why connect() said false. An empty reply and a reply made only of 0 and 3 bytes (which the drain filters out) both reach the same else branch as a reply that never came, and an exception caught by the outer catch returns the same false.

I want two settings on the connection, the reply timeout and the poll interval, both in milliseconds, plus a read-only flag for the last attempt. The defaults must reproduce today's loop exactly: 120000 ms and 10 ms. I keep them as public constants so a caller can refer to them, for instance to double the default.

Another option would be a static setting, like parserRegistry. But the timeout belongs to the network a particular connection uses, and ServerConnection already carries per-instance host and port. So I make both settings instance fields with setters and getters, and add a five-argument constructor that takes the timeout. The existing four-argument constructor now delegates to it with the default. The program constructs its connection with the four-argument form, so it keeps the 120-second wait without any change.

The polls counter needs converting from a timeout in milliseconds into a number of polls. I compute maxPolls as replyTimeoutMillis / interval, plus one when there is a remainder, so a timeout that is not a multiple of the interval rounds up rather than down. With the defaults this gives 120000 / 10 = 12000 with no remainder. The loop keeps its existing condition shape, polls > maxPolls, so it still stops after 12001 sleeps of 10 ms, exactly as now. I deliberately do not tidy the off-by-one into >=. That would change the default behaviour by one poll, and nothing asks for that.

A second example: a timeout of 25 ms with the default interval gives 25 / 10 = 2, remainder 5, so maxPolls is 3. With nothing arriving the loop sleeps four times, about 40 ms, and returns false with the timeout flag set. Under the present lines the same silent server holds connect() for the full 12001 polls, whatever the caller wanted.

I copy the interval and compute maxPolls once, at the top of connect() and before the try. Another thread changing the settings mid-handshake then cannot produce a loop whose count and sleep disagree. The field comment says that a change made during a connect() applies to the next one. Doing the arithmetic outside the try is safe because the setters reject anything not strictly positive, so interval can never be zero and the division cannot throw.

Validation lives in the setters: a value of zero or less throws IllegalArgumentException with the bad value in the message. The five-argument constructor goes through setReplyTimeout, so a bad timeout fails at construction rather than turning into a loop that gives up on the first pass. Clamping silently was the alternative, but a zero or negative wait is a caller bug, and the rest of the class has no place to report it.

With a large timeout, polls as an int could in principle be outrun by maxPolls. So polls becomes a long, which costs nothing and keeps the comparison honest for any positive setting. The remainder-based ceiling avoids adding interval - 1 to the timeout, which could overflow near Long.MAX_VALUE.

The timeout flag is cleared at the start of every connect(), before the try, so a stale true from an earlier attempt never leaks into a later failure. It is set only at the point where polls exceeds maxPolls, and only when reply is still null, meaning nothing at all was read. If bytes arrive on the very pass that hits the limit, the drain has already set waiting to false and reply is non-null, so that is a reply and not a timeout. A reply made only of filtered bytes leaves reply non-null but empty. That reaches the else branch with the flag false, which is the distinction I want: the server spoke, but said nothing usable. Exceptions from the outer catch also leave the flag false.

Two comments become wrong and need rewording. The loop header comment still says every 10 ms and 12000 polls. The comment above the limit still quotes 12000 polls with a 10 ms sleep. Both now describe interval and maxPolls, and mention that the defaults give the old figures. The class header comment gains a sentence saying the wait is configurable per connection and that hasReplyTimedOut() reports a wait that ran out.

Nothing about the wire changes. The hello bytes, the CR LF terminator, the redirect handling and the acknowledgement are untouched, and so are closeSocket(), startSession() and every send method. The session address defaulting in the constructor stays, just moved into the five-argument form.

A test should pin down several things. A connection built with the four-argument constructor reports 120000 and 10 from its getters. Both setters throw for 0 and for a negative value. Against a fake connection that never produces input, a 25 ms timeout makes connect() return false after roughly four sleeps with hasReplyTimedOut() true. A fake that delivers only zero bytes makes connect() return false with the flag false. A successful reply after an earlier timeout clears the flag again.

@@ -4,7 +4,9 @@
  * reply is a redirect, connect() parses it into serverAddress through the static parserRegistry.
  * It closes the socket before returning. startSession() then builds a ChatSession on serverAddress
  * and sets connected, and the send methods forward to that session. So connect() must run before
- * startSession() for a redirect to take effect, and startSession() before any send.
+ * startSession() for a redirect to take effect, and startSession() before any send. How long
+ * connect() waits for the reply, and how often it polls, can be set per connection; after a failed
+ * connect(), hasReplyTimedOut() tells a wait that ran out from a blank reply.
  */
 package unnamed;
 
@@ -40,6 +42,29 @@
    private Vector queue;
    private ServerAddress serverAddress;
    /**
+    * Wait used by connect() when no other is given: 12000 polls of 10 ms, at least about 120
+    * seconds.
+    */
+   public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 120000L;
+   /**
+    * Sleep between two polls used by connect() when no other is given.
+    */
+   public static final long DEFAULT_POLL_INTERVAL_MILLIS = 10L;
+   /**
+    * How long connect() keeps polling for the hello reply before giving up. Read once at the start
+    * of each connect(), so a change made during a connect() applies to the next one.
+    */
+   private long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+   /**
+    * Sleep between two polls of the hello reply; read once per connect() like the timeout.
+    */
+   private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+   /**
+    * True when the last connect() gave up because no byte of the reply arrived in time; cleared at
+    * the start of every connect().
+    */
+   private boolean replyTimedOut = false;
+   /**
     * Holds LoaderStub once loaded; it is the key under which RedirectParser is registered and
     * looked up.
     */
@@ -52,10 +77,19 @@
    }
 
    public ServerConnection(String host, int port, ChatDisplay listener, Vector queue) {
+      this(host, port, listener, queue, DEFAULT_REPLY_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Same as the four-argument constructor, but connect() waits at most replyTimeoutMillis for the
+    * hello reply instead of the default. A value of zero or less throws IllegalArgumentException.
+    */
+   public ServerConnection(String host, int port, ChatDisplay listener, Vector queue, long replyTimeoutMillis) {
       this.host = host;
       this.port = port;
       this.listener = listener;
       this.queue = queue;
+      this.setReplyTimeout(replyTimeoutMillis);
       // Session address used unless connect() receives a redirect.
       this.serverAddress = new ServerAddress(1, "203.0.113.10", 9000);
    }
@@ -73,6 +107,44 @@
    public final void endSession() {
       this.session.close();
       this.session = null;
+   }
+
+   /**
+    * Sets how long connect() waits for the hello reply, in milliseconds. Must be positive.
+    */
+   public final void setReplyTimeout(long millis) {
+      if(millis <= 0L) {
+         throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+      }
+
+      this.replyTimeoutMillis = millis;
+   }
+
+   public final long getReplyTimeout() {
+      return this.replyTimeoutMillis;
+   }
+
+   /**
+    * Sets the sleep between two polls for the hello reply, in milliseconds. Must be positive.
+    */
+   public final void setPollInterval(long millis) {
+      if(millis <= 0L) {
+         throw new IllegalArgumentException("poll interval must be positive: " + millis);
+      }
+
+      this.pollIntervalMillis = millis;
+   }
+
+   public final long getPollInterval() {
+      return this.pollIntervalMillis;
+   }
+
+   /**
+    * True when the last connect() returned false because nothing at all was read before the reply
+    * timeout ran out. A blank reply or an exception leaves this false.
+    */
+   public final boolean hasReplyTimedOut() {
+      return this.replyTimedOut;
    }
 
    /**
@@ -99,6 +171,12 @@
    }
 
    public final boolean connect() {
+      // Settings are copied so that a change during this call applies only to the next one. The
+      // setters keep interval positive, so the division cannot fail; the count rounds up.
+      long interval = this.pollIntervalMillis;
+      long maxPolls = this.replyTimeoutMillis / interval + (this.replyTimeoutMillis % interval == 0L ? 0L : 1L);
+      this.replyTimedOut = false;
+
       try {
          // The cast needs the opened connection to be a SocketConnection; otherwise the exception
          // reaches the catch below and connect() returns false.
@@ -134,12 +212,13 @@
          }
 
          boolean waiting = true;
-         int polls = 0;
+         long polls = 0L;
          StringBuffer reply = null;
 
-         // poll every 10 ms for the reply, giving up after 12000 polls
+         // poll every interval ms for the reply, giving up after maxPolls polls (12000 polls of
+         // 10 ms with the defaults)
          while(waiting) {
-            Thread.sleep(10L);
+            Thread.sleep(interval);
 
             // Drains what is available, then stops waiting, so bytes arriving after this drain are
             // not part of the reply.
@@ -160,10 +239,15 @@
                waiting = false;
             }
 
-            // 12000 polls with a 10 ms sleep each make a wait of at least about 120 seconds.
+            // maxPolls polls with a sleep of interval ms each make a wait of at least about the
+            // reply timeout; with the defaults that is 12000 polls of 10 ms, about 120 seconds.
             ++polls;
-            if(polls > 12000) {
+            if(polls > maxPolls) {
                waiting = false;
+               // Only a wait that ended with nothing read counts as a timeout.
+               if(reply == null) {
+                  this.replyTimedOut = true;
+               }
             }
          }
 
